The profile's rank list always shows every rank of every group, so someone with many ranks must scroll past whole groups to reach the one they want. Let people tap a group header to fold its ranks away and tap again to bring them back. Everything starts open, as today. A folded header should say how many ranks it hides and drop its Rank and Points captions, since no columns sit beneath it. Groups without ranks should not react to taps. When the list is given fresh groups, a folded group with the same label should stay folded, provided it still has ranks.

The adapter keeps one flat list, rows, and adapter positions index straight into it. setGroups clears that list, adds a SectionRow for each group and then a RankRow for each of its ranks, and finishes with notifyDataSetChanged. Nothing between the header and its ranks is optional: if a group has ranks, they are all on screen.

That is fine for a short profile and tiresome for a long one. The header is the natural handle for a group, yet SectionViewHolder only looks up its views and fills them in. It has no click handling, and SectionRow holds nothing but the group, so there is nowhere to record that a reader has put a group away.

I want folding to live entirely in this adapter. The fragment that uses it creates a RankAdapter and hands it userProfile.getRankGroups() through setGroups, and that call should keep working without any new argument or listener. A group that nobody has tapped must therefore come out exactly as it does now, which means sections begin open.

The main design choice is what a folded group looks like in rows. One option is to keep all the rank rows in the list and hide their views at bind time. That leaves zero-height or gone items that still count as positions, and it needs extra state in the rank holder. Taking the rank rows out of rows is cleaner, because the existing rule that a position is an index keeps holding and neither view types nor the rank holder has to learn about folding.

For that to work, the section has to own its rank rows so they can be put back. I give SectionRow a ranks list next to group, plus a mutable collapsed flag. The rank rows are built once per setGroups call, in a small helper that keeps the present separator rule of i < count - 1, and the same RankRow objects go in and out of the flat list as the reader taps.

Take two groups, "Season" with three ranks and "Legacy" with two. Today setGroups yields seven rows: the Season header at position 0, its ranks at 1 to 3 with separators true, true and false, the Legacy header at 4 and its ranks at 5 and 6. With the new code the first call yields the same seven rows in the same order. A tap on Season then clears the range from 1 up to but not including 4, which leaves four rows with Legacy at position 1. A second tap inserts the three saved rows at index 1 and the original seven are back.

Each toggle reports precisely what moved, with notifyItemRangeRemoved or notifyItemRangeInserted for the ranks and notifyItemChanged for the header. Calling notifyDataSetChanged there would also be correct, but it throws away the information RecyclerView needs to animate the fold and to rebind only what changed. The header sits before the affected range, so its own position is the same before and after, and the order of the notifications is safe.

The listener belongs in the SectionViewHolder constructor, so that one is created per holder and not one per bind. It must not capture a position, since folding an earlier group shifts every later header; in the example, Legacy goes from 4 to 1. Asking getAdapterPosition at the moment of the tap solves this. That method can return NO_POSITION while a full refresh is pending or the holder is on its way out, and indexing rows with that value would throw, so such a tap is ignored.

A folded header needs to look different, or the reader may take the group for an empty one. Appending the number of hidden ranks in brackets does this without a new drawable or a new translated string, so Season becomes "Season (3)". I set the label first and append afterwards, which leaves the label handling as it is now and avoids the word null turning up if a group ever has no label.

The Rank and Points captions head columns that are not there once a group is folded, so I hide them. INVISIBLE suits this better than GONE, because the captions keep their space and the header should not shift or change height as it is tapped. Holders are recycled, so the visibility has to be set both ways on every bind; otherwise a view last used for a folded group would show an open group without captions.

A group with no ranks gives a header and nothing else today, and that remains. Folding it would mean nothing and would show "(0)". Since setOnClickListener turns clickable on, the bind sets clickable according to whether the section has any ranks. An empty header then takes no taps, and a holder reused for a populated group becomes tappable again.

setGroups throws the old section rows away, so without care a second call on the same adapter would spring every folded group open. Before clearing, I collect the labels of the sections that are folded and start matching groups folded again. If "Season" is folded and the next call brings it with four ranks, its header reads "Season (4)" and no rank rows follow. If it comes back with none, it is treated as open, because a folded header with no taps could never be opened. Reading the labels from the outgoing rows avoids a separate set that would need pruning.

Matching by label has a limit: two groups that share a label would both start folded after a refresh even if only one was folded before. The label is what the reader sees in the header, and one tap puts it right, so I accept that. Object identity would be stricter but would probably fail on every reload, as new profile data most likely brings new RankGroup objects. The memory also lasts only as long as the adapter, so a newly created one begins fully open.

The tests worth having work on the adapter's item count and view types. They should pin the unchanged seven rows for the example, the drop to four and return to seven on two taps, and a tap on the second header after the first is folded, which catches a stale position. They should also cover a second setGroups call with a folded group, the same call with that group now empty, and a holder rebound from a folded section to an open one, checking its title and both captions. The class comment and the comments on rows and setGroups also need to mention folding, because each currently implies that every rank has a row.

@@ -1,6 +1,8 @@
 /*
  * Displays rank groups as one flat RecyclerView list, where each group's header row is followed by
- * its rank rows. setGroups rebuilds the rows from the groups, getItemViewType maps section rows to
+ * its rank rows unless that group is collapsed. Tapping a header collapses or expands its group, and
+ * a collapsed header shows how many ranks it hides.
+ * setGroups rebuilds the rows from the groups, getItemViewType maps section rows to
  * 0 and rank rows to 1, and onCreateViewHolder inflates the matching layout and holder.
  * onBindViewHolder passes the row to the holder's generic bind, which works only while the view
  * type and the row type stay matched. Headers show the group label and its grey badge icon, and
@@ -26,13 +28,16 @@
 import core.pelviria.utils.PelviriaUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RankAdapter extends RecyclerView.Adapter<RankAdapter.BaseRankViewHolder> {
 
     /**
-     * Flat list of section and rank rows rebuilt by setGroups; adapter positions index straight
-     * into it.
+     * Flat list of the section and rank rows on display, rebuilt by setGroups and adjusted by
+     * toggleSection; adapter positions index straight into it. The ranks of a collapsed section
+     * are not in it.
      */
     private List<RankItem> rows = new ArrayList<>();
 
@@ -53,21 +58,74 @@
     }
 
     /**
-     * Clears and refills the rows, then refreshes the whole list. A group with 3 ranks gives a
-     * section row and 3 rank rows with separators on the first two only, and a group with no ranks
-     * gives just its section row.
+     * Clears and refills the rows, then refreshes the whole list. An expanded group with 3 ranks
+     * gives a section row and 3 rank rows, and a group with no ranks gives just its section row.
+     * Groups start expanded, except that a group whose label was collapsed before the call stays
+     * collapsed as long as it still has ranks.
      */
     public void setGroups(List<RankGroup> groups) {
+        Set<String> collapsedLabels = findCollapsedLabels();
         rows.clear();
         for (RankGroup group : groups) {
-            rows.add(new SectionRow(group));
-            List<ProficiencyInfo> ranks = group.getRanks();
-            int count = ranks.size();
-            for (int i = 0; i < count; i++) {
-                rows.add(new RankRow(ranks.get(i), i < count - 1));
+            List<RankItem> ranks = buildRankRows(group);
+            // An empty section cannot be tapped, so it must never start out collapsed.
+            boolean collapsed = !ranks.isEmpty() && collapsedLabels.contains(group.getLabel());
+            rows.add(new SectionRow(group, ranks, collapsed));
+            if (!collapsed) {
+                rows.addAll(ranks);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rank rows of one group, with separators on all but the last.
+     */
+    private List<RankItem> buildRankRows(RankGroup group) {
+        List<ProficiencyInfo> ranks = group.getRanks();
+        int count = ranks.size();
+        List<RankItem> rankRows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rankRows.add(new RankRow(ranks.get(i), i < count - 1));
+        }
+        return rankRows;
+    }
+
+    /**
+     * Collects the labels of the sections that are collapsed in the current rows.
+     */
+    private Set<String> findCollapsedLabels() {
+        Set<String> labels = new HashSet<>();
+        for (RankItem item : rows) {
+            if (item.isSection()) {
+                SectionRow section = (SectionRow) item;
+                if (section.collapsed) {
+                    labels.add(section.group.getLabel());
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Collapses or expands the section at the given position by taking its rank rows out of the
+     * list or putting them back right after the header.
+     */
+    private void toggleSection(int position) {
+        SectionRow section = (SectionRow) rows.get(position);
+        int firstRank = position + 1;
+        int count = section.ranks.size();
+        if (section.collapsed) {
+            section.collapsed = false;
+            rows.addAll(firstRank, section.ranks);
+            notifyItemRangeInserted(firstRank, count);
+        } else {
+            section.collapsed = true;
+            rows.subList(firstRank, firstRank + count).clear();
+            notifyItemRangeRemoved(firstRank, count);
+        }
+        // The header itself changes too: its rank count and column labels depend on the state.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -99,12 +157,32 @@
             // than on each bind.
             rankLabel.setText(PelviriaUtils.translateText(context, "Rank"));
             pointsLabel.setText(PelviriaUtils.translateText(context, "Points"));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Looked up on each tap, because toggling an earlier section moves this one.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
 
         @Override
         void bind(SectionRow item) {
             super.bind(item);
             title.setText(item.group.getLabel());
+            if (item.collapsed) {
+                title.append(" (" + item.ranks.size() + ")");
+            }
+            // The column labels have nothing to head while the ranks are hidden. INVISIBLE keeps
+            // their space, so the header does not shift when it is tapped.
+            int labelVisibility = item.collapsed ? View.INVISIBLE : View.VISIBLE;
+            rankLabel.setVisibility(labelVisibility);
+            pointsLabel.setVisibility(labelVisibility);
+            // A section without ranks has nothing to collapse.
+            itemView.setClickable(!item.ranks.isEmpty());
             // Uses the grey icon table, so an unknown image name falls back to the default badge
             // icon.
             icon.setImageResource(Badge.resolveIcon(item.group.getImage(), false));
@@ -205,9 +283,16 @@
     private static class SectionRow implements RankItem {
 
         final RankGroup group;
-
-        SectionRow(RankGroup group) {
+        /**
+         * The rank rows of this section, kept here so that they can be put back on expanding.
+         */
+        final List<RankItem> ranks;
+        boolean collapsed;
+
+        SectionRow(RankGroup group, List<RankItem> ranks, boolean collapsed) {
             this.group = group;
+            this.ranks = ranks;
+            this.collapsed = collapsed;
         }
 
         @Override
